The record keeps a rectangle in axis_x, axis_y, axis_w and axis_h next to video_width and video_height, but offers no way to ask anything of it. Any code that needs to know whether a point falls inside that rectangle, or where it lands in video coordinates, has to repeat the edge and scaling arithmetic itself. That arithmetic is easy to get subtly wrong: which edges count, overflow, and positions that fall outside. The record should answer these questions itself, and it should report clearly when the rectangle or the video size has not been filled in yet.

Today the class is a bag of public fields with a toString. The rectangle is four plain ints declared next to each other, axis_x, axis_y, axis_w and axis_h. Like every other int here, they start at 0 and take whatever a caller last wrote. The video size sits in video_width and video_height. Nothing in the class ties the two together, and nothing says how the rectangle's edges should be read.

Callers fill this object field by field and read it back directly. So anyone who needs to turn a position in the rectangle into a position in the video probably writes the same subtraction, multiplication and division inline. Each copy has to decide on its own whether the right edge belongs to the rectangle, what to do with a point left of axis_x, and what happens when axis_w is still 0. A division by an unset width throws, so that last case is not just cosmetic.

I want to keep the record a plain record and add small read-only queries next to the data they read. There are four: hasAxisRect, axisContains, and axisToVideoX and axisToVideoY. A shared private scaleToVideo does the arithmetic for both axes. None of them writes a field, so the "last write wins" contract and toString stay as they are. Every existing assignment, such as the gsm_port, game_fps and gs_tcp_port writes from the game activity, compiles and behaves exactly as before.

I considered a separate rectangle type or folding the four ints into one object. That would break every caller that reads or writes axis_x and its siblings directly, and it would also change the toString output. I also considered having the mapping methods throw on an unset rectangle. But these values are filled in piecemeal, and a half-filled record is a normal state here. So the mapping returns -1 when axis_w or axis_h (the span) is not positive, or when the matching video size is not positive. Containment simply answers false in that case.

For the edges, I treat the rectangle as half-open. A point with x equal to axis_x is inside, and x equal to axis_x + axis_w is not. Adjacent rectangles then never share a pixel. The sums are done in long so that a large axis_x plus axis_w cannot wrap around and make a far-away point look contained.

In the scaling, (pos - origin) * size / span is also computed in long. A point left of or above the rectangle gives a negative or zero product and is clamped to 0. A point at or past the far edge is clamped to size - 1, so the result is always a valid column or row once both sizes are set. Clamping, instead of rejecting, lets a drag that slides just past the border still hit the last column. Callers who care can check axisContains first.

Here is a concrete case: axis_x=100, axis_y=50, axis_w=640, axis_h=360, with a 1280 by 720 video. For the point (420, 230), axisContains is true. axisToVideoX gives (420-100)*1280/640 = 640, and axisToVideoY gives (230-50)*720/360 = 360. For x=740, axisContains is false because 740 is not below 100+640. axisToVideoX(740) computes 1280 and clamps it to 1279. For x=90, the scaled value is -20 and becomes 0. With every field still at 0, hasAxisRect is false, axisContains is false, and both mappings return -1 instead of dividing by zero. Today none of these answers exist, and each caller computes its own version.

The header comment and the class comment should mention the new queries and what an unset rectangle means, so that their descriptions stay accurate. The axis fields get a short comment on how the edges are read. A test should pin down the values above: both edge cases, the clamp on each side, the -1 for an unset rectangle and for an unset video size, and containment with a width near Integer.MAX_VALUE, where an int sum would overflow.

@@ -2,12 +2,15 @@
  * Plain mutable record of client, server, account, game and video values, plus a rectangle given
  * by axis_x, axis_y, axis_w and axis_h. Every field is public and unchecked, so callers fill it in
  * and read it directly, and the last write wins. toString lists every field in declaration order.
+ * A few read-only queries test points against the rectangle and scale them to video_width by
+ * video_height; they never write a field.
  */
 package com.galvibex.mobile;
 
 /**
  * With no constructor of its own, int and long fields start at 0, booleans at false and Strings at
- * null until someone assigns them.
+ * null until someone assigns them. The rectangle therefore counts as unset until axis_w and axis_h
+ * are both positive.
  */
 public class GlobalInfo {
 	public String client_type;
@@ -56,6 +59,10 @@
 	public int is_leftover;
 	public String gsm_ip;
 	public int gsm_port;
+	/**
+	 * Top-left corner and size of the rectangle. The left and top edges belong to it, the right
+	 * edge at axis_x + axis_w and the bottom edge at axis_y + axis_h do not.
+	 */
 	public int axis_x;
 	public int axis_y;
 	public int axis_w;
@@ -67,6 +74,50 @@
 	public int ver;
 	public int streamType;
 	public int video_codec;
+
+	/**
+	 * True once axis_w and axis_h are both positive, so the rectangle covers at least one pixel.
+	 */
+	public boolean hasAxisRect() {
+		return axis_w > 0 && axis_h > 0;
+	}
+
+	/**
+	 * Whether the point lies in the rectangle, with the edges read as described on axis_x.
+	 * Always false while axis_w or axis_h is zero or negative.
+	 */
+	public boolean axisContains(int x, int y) {
+		return hasAxisRect() && x >= axis_x && y >= axis_y
+				&& (long) x < (long) axis_x + axis_w
+				&& (long) y < (long) axis_y + axis_h;
+	}
+
+	/**
+	 * Scales a horizontal position in the rectangle to a video column, clamped to
+	 * 0..video_width-1. Returns -1 while axis_w or video_width is not positive.
+	 */
+	public int axisToVideoX(int x) {
+		return scaleToVideo(x, axis_x, axis_w, video_width);
+	}
+
+	/**
+	 * Scales a vertical position in the rectangle to a video row, clamped to
+	 * 0..video_height-1. Returns -1 while axis_h or video_height is not positive.
+	 */
+	public int axisToVideoY(int y) {
+		return scaleToVideo(y, axis_y, axis_h, video_height);
+	}
+
+	private static int scaleToVideo(int pos, int origin, int span, int size) {
+		if (span <= 0 || size <= 0) {
+			return -1;
+		}
+		long scaled = ((long) pos - origin) * size / span;
+		if (scaled < 0) {
+			return 0;
+		}
+		return (int) Math.min(scaled, size - 1);
+	}
 	/**
 	 * String fields are wrapped in single quotes and the rest printed bare, so a never-set gs_ip
 	 * shows as gs_ip='null' while a never-set gs_tcp_port shows as gs_tcp_port=0.
